Formula help texts can only be read by naming a field, so code that learns the property name at run time has to build the key and use reflection itself. Let callers ask this class for the tip or the comment of a property by its name, with null as the answer when no such text is declared. Reading the fields directly must keep working.

The class holds each help text in a public static String that NLS fills from the bundle, and the only way to get at a text is to read its field. That suits code that knows at compile time which text it wants. It is awkward for code that has a property name in a variable: HelperTextFactory already calls getField with a key on this class, so the reflection, and knowledge of how fields are named, sits outside the class that owns the naming rule.

The rule is simple and the header comment states it: most keys come in pairs, one ending in _tip and one in _comment, for the same property. So I want two public static methods, getTip and getComment, that take the property part of the key and add the ending themselves. A single public method taking a full key would leave every caller still gluing on the suffix, which is half of the awkwardness. A map beside the fields would be a second list to keep in step with the first. Reading the declared fields by reflection needs no such list, and a newly declared text is found without further work.

Take running_total_runningTotalResetConditionUseFormula. Today a caller must append _tip, call getField, then read the static value and deal with two checked exceptions. With the new methods, getTip on that name returns the value of the field ending in _tip, and getComment returns the one ending in _comment. For a name such as running_total_unknown, getField throws NoSuchFieldException today, while getTip returns null.

Null is the right answer there because the header says most keys, not all, come in pairs, so a missing partner is an ordinary case and not a fault. It only covers texts that have no field, though. If a field exists but the bundle lacks its key, NLS puts its own placeholder message in the field, and the lookup returns that just as a direct read would. Passing a name that already carries its ending also gives null, since the ending is added again. An IllegalAccessException should not arise, because getField finds only public members; if it ever did, that would be a programming error, so I turn it into an IllegalStateException instead of hiding it as a missing text. BUNDLE_NAME is private, so the lookup cannot reach it.

The fields keep their names and modifiers, so the NLS binding and the existing getField call go on as before; moving HelperTextFactory over to the new methods can be a separate step. Two comments need adjusting, since both describe the fields as the way to read the texts. A test should pin that each method returns the same String as the matching field for one complete pair, and that an unknown property gives null from both.

@@ -2,7 +2,8 @@
  * Holds the localized texts for formula help, one public static String per message key, filled
  * from a properties bundle when the class is first loaded. Eclipse NLS reads the bundle named by
  * BUNDLE_NAME and writes each value into the static field whose name equals the key, so callers
- * simply read the fields. Most keys come in pairs, a _tip key and a _comment key for the same
+ * simply read the fields, or use getTip and getComment when the property name is only known at
+ * run time. Most keys come in pairs, a _tip key and a _comment key for the same
  * property, grouped by prefix for areas, sections, groups, fields and running totals.
  */
 package com.torvevia.crystalreports.designer.core.resources;
@@ -19,7 +20,7 @@
 	private static final String	BUNDLE_NAME	= "com.torvevia.crystalreports.designer.core.resources.FormulaHelperTextResources";
 
 	/**
-	 * Private so no instances are made; every text is read through the static fields.
+	 * Private so no instances are made; every text is read through the static fields or methods.
 	 */
 	private FormulaHelperTextResources()
 	{
@@ -232,4 +233,42 @@
 	public static String	running_total_runningTotalEvaluateConditionUseFormula_comment;
 	public static String	running_total_runningTotalResetConditionUseFormula_tip;
 	public static String	running_total_runningTotalResetConditionUseFormula_comment;
+
+	/**
+	 * Returns the _tip text of a property, or null if no such text is declared. The property is
+	 * named with its group prefix but without the ending, for example area_keepTogether.
+	 */
+	public static String getTip( String property )
+	{
+		return getText( property + "_tip" );
+	}
+
+	/**
+	 * Returns the _comment text of a property, named as for getTip, or null if no such text is
+	 * declared.
+	 */
+	public static String getComment( String property )
+	{
+		return getText( property + "_comment" );
+	}
+
+	/**
+	 * Reads the public field whose name equals the key. Not every key has a partner, so a missing
+	 * field is an expected case and gives null.
+	 */
+	private static String getText( String key )
+	{
+		try
+		{
+			return (String) FormulaHelperTextResources.class.getField( key ).get( null );
+		}
+		catch( NoSuchFieldException e )
+		{
+			return null;
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new IllegalStateException( e );
+		}
+	}
 }
